When the upgrade receiver has to kill its own process, the error report describing the cleanup never gets sent, because the process is gone first. That is a case where we most need the report. When a report does go out, its messages run newest first and read backwards. The report should be handed over in both cases, with messages in the order they happened, and the same processes should still be killed.

The receiver collects its messages in `messageQueue` and hands them to `errorLogger` at the end, if `counter` is above 1. When `shouldForceKill` is set, however, `killProcess(myPid)` runs before that block. The signal ends the process that would do the reporting, so nothing after it can be relied on to run. Even the "Killing Self" message, pushed just before the kill, has no chance of being logged. The second problem is the order: `push` adds at the head of the deque and `remove()` also takes from the head, so the messages come out reversed.

Take two matching processes, 300 and 500, analysed in that order, where the receiver runs in 300 and 300 is the one to be killed. Today "Killing Self 300" is queued, the process is killed, and `errorLogger` receives nothing. With the new order of steps, `errorLogger` gets the user id, then every message from "Analysing process 300" through to "Killing Self 300", then the exception, and only then is 300 killed. If the receiver runs in 500 instead, a report is sent today, but "Analysing process 500" is logged ahead of "Analysing process 300". Draining from the tail puts 300 first.

I keep the "Killing Self" message where it is and move only the kill behind the report. For the order, I change the single place that drains the queue to `removeLast()`. The alternative is to replace every `push` with an append, but that touches many more lines for the same result. The comment inside the loop describes the newest-first order, so it has to change as well.

Moving the kill creates one new risk. At present nothing in the reporting block can prevent the self kill, because the kill comes first. Once the report comes first, an exception from `tokenManager.userId` or from `errorLogger` would skip the kill. I therefore put the report in a `try` and the kill in its `finally`, so the process is still killed when reporting fails. When `shouldForceKill` is false, such an exception still propagates as it does now. The condition on `counter`, the message texts and the exception text stay the same.

One limit remains: `errorLogger` probably passes its data to a background writer, so a kill right after `logException` might still cut off the write. That has to be checked against the reporter's implementation, but handing the report over before the kill is needed in any case. An existing test calls `onReceive` directly with a replaced intent. Tests for this change should use a recording reporter and pin down three things: with the own pid in the kill list, all messages and the exception arrive before the self kill; the messages arrive oldest first; and a reporter that throws does not prevent the self kill.

@@ -39,8 +39,8 @@
 
         // Get the list of the processes that are running this application.
         for (process in processesRunning) {
-            // push adds at the head and remove() takes from the head, so messages are logged
-            // newest first: pushing A then B logs B, then A.
+            // push adds at the head and removeLast() takes from the tail, so messages are logged
+            // oldest first: pushing A then B logs A, then B.
             messageQueue.push("Analysing process " + process.pid)
 
             // A process can list several packages; counter counts each matching entry.
@@ -69,18 +69,24 @@
         }
         if (shouldForceKill) {
             messageQueue.push("Killing Self $myPid")
-            // The logging below runs only if this process was not killed here.
-            android.os.Process.killProcess(myPid)
         }
-        // A report is sent only when more than one matching process was found.
-        if (counter > 1) {
-            errorLogger.setUserId(tokenManager.userId)
-            while (messageQueue.isNotEmpty()) {
-                errorLogger.logMessage(messageQueue.remove())
+        try {
+            // A report is sent only when more than one matching process was found.
+            if (counter > 1) {
+                errorLogger.setUserId(tokenManager.userId)
+                while (messageQueue.isNotEmpty()) {
+                    errorLogger.logMessage(messageQueue.removeLast())
+                }
+                errorLogger.logException(RuntimeException("Fake exception, review `Logs` tab in firebase."))
             }
-            errorLogger.logException(RuntimeException("Fake exception, review `Logs` tab in firebase."))
+        } finally {
+            messageQueue.clear()
+            // Nothing runs after this process is killed, so it has to come after the report.
+            // It is in the finally block so that a failing report does not keep the process alive.
+            if (shouldForceKill) {
+                android.os.Process.killProcess(myPid)
+            }
         }
-        messageQueue.clear()
     }
 
     /**
